A chip in the filter row shows only the filter's name, so people have to tap it to find out whether there is anything behind it. Let the owner of the row optionally supply a live number of entries per filter. A chip with a known number should show it after the name, with anything above 999 shortened to "999+". A filter with no entries should look faded unless it is the selected one. A filter with a missing or negative number shows just its name, and rows that supply no numbers must look and behave as they do today.

Today the label of a chip is built from one thing, the filter name: LabelTextContent receives filterName and 0, and nothing else about the filter except whether it is selected reaches the drawing. The constructor takes the filter options, a coroutine scope and a handful of states, none of which says how many entries a given filter would leave. The chip therefore cannot tell a user that "Admin" holds twelve entries or that another filter holds none. They learn it only by selecting the filter.

The colors have the same gap. The label color of an unselected chip is always ColorPalette.text, and the border base is always r2.t_2.b with 0.25f and ColorPalette.outline. An unselected chip with nothing behind it is drawn exactly like one that is full. A number alone would answer the question, but a row is scanned quickly, so I also want an empty filter to stand back visually.

The information has to come from outside, because this class only has names. I add one constructor parameter at the end, filterCounts, a nullable MutableState holding a map from filter name to Int, with null as its default. The row is constructed elsewhere in the program with FilterChipRow(...), and a trailing parameter with a default keeps that construction compiling and passing what it passes now. The numbers appear only once that caller chooses to supply them.

I prefer a state over a plain map because the entries probably load and change while the row is on screen. The constructor already receives its changing values as MutableState or MutableIntState, so this matches its neighbors. Reading the value while the chip is drawn should make the chip draw again when the map is replaced. The map has to be replaced rather than mutated in place for that to work, so I say so in the class documentation.

Another route would be for the caller to put the number into the option strings themselves, handing over "Admin (12)" as a filter name. That would be wrong here: the opening comment says a chip counts as selected when its name matches the current filter, and gives "All" a special meaning. A name that changes with the data would break that match. So the number goes only into the text for LabelTextContent, and filterName itself stays untouched.

Take "Admin" with a count of 12. Under the present lines LabelTextContent gets "Admin". Under the new ones countFor returns 12, labelFor gives "Admin (12)", and that string is passed on with the same 0 and the same key 1977806723. Since 12 is not zero, isFaded is false, the label color is ColorPalette.text and the border fraction is 0.25f, as before.

Now take an unselected "Guest" with a count of 0. Today it reads "Guest" in the full text color. Afterwards it reads "Guest (0)", its label color comes from r2.t_2.b with 0.5f and ColorPalette.text, and its border base uses 0.12f in place of 0.25f. The container color already goes through the same call with 0.4f, so I take the fraction to be an opacity. That is probably right, but the two values deserve a look on a real screen.

If "Guest" is the selected filter, I do not fade it. The user has to see clearly which filter is active, most of all when it leaves an empty list. That is why isFaded needs both a zero count and a chip that is not selected. The chip stays clickable in every case: fading is a hint, and disabling an empty filter would be a different decision, one that could trap a user whose counts are slightly out of date.

A count can also be unknown, and that must not look like zero. When filterCounts is null, when the map has no entry for the name, or when the entry is negative, countFor returns null. The label is then the plain name and nothing fades, because null is not equal to 0. This covers a map that is still empty while data loads: the chips begin as bare names instead of a row of faded zeros.

The "All" chip gets no special sum. Adding up the other entries is tempting, but one entry may well belong to several filters, and the total would then be too high. If the caller knows the real total it can put it in the map under "All", and it is shown like any other. Otherwise "All" keeps its plain text. I note this in the documentation so that nobody takes the missing number for an oversight.

Width needs a limit, since the chips share one lazy row and a long number pushes its neighbors along. I cap the shown number at 999: a count of 999 gives "Admin (999)", while 1000 gives "Admin (999+)". The comparison is strictly greater, so the cap itself is still exact. The cap and the two faded fractions become named constants in a private companion, which keeps them together and out of the public surface. The comments on the label and at the top also change, as they would otherwise describe only the name.

Tests should pin the text first: no counts at all, a missing entry, -1, 0, 12, 999 and 1000, giving the plain name for the first three and then the suffixes above. Next comes fading, where zero on an unselected chip fades and zero on the selected one does not. A further case should replace the map in the state and expect the label to follow. The last one should click a chip that shows a number and check that the filter becomes the bare name, without the parentheses.

@@ -4,7 +4,9 @@
  * matches the current filter, or when it is "All" and no filter is set. A FilterSelectAction is
  * reused from the composer or rebuilt, and it carries the shared filter, search, refresh, loading,
  * page and result states for the click. Theme default chip colors are built once and cached on the
- * color scheme, and the chip's own colors and border are then chosen by selection.
+ * color scheme, and the chip's own colors and border are then chosen by selection. When the caller
+ * supplies counts per filter, the label also shows the filter's count, and an unselected chip
+ * whose count is zero is drawn faded.
  */
 package app.ui2
 
@@ -16,6 +18,14 @@
 
 /**
  * Content of one chip in the filter row: shows the filter name and selects it on click.
+ *
+ * With [filterCounts] the chip also shows how many entries its filter has. The map is keyed by the
+ * names in [filterOptions]. To update the numbers, put a new map into the state; changing a map in
+ * place does not redraw the chips.
+ *
+ * A filter that is missing from the map, or has a negative count, shows only its name. This holds
+ * for "All" too: its count is not summed from the others, because one entry may belong to several
+ * filters.
  */
 class FilterChipRow(
     private val filterOptions: List<String>,
@@ -27,6 +37,7 @@
     private val pageState: MutableIntState,
     private val resultState: MutableState<Boolean>,
     private val pageCount: MutableIntState,
+    private val filterCounts: MutableState<Map<String, Int>>? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(item: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val itemScope = item as z0.a_2
@@ -72,12 +83,18 @@
             // The cast holds because remembered is either a FilterSelectAction just built or the
             // value stored through k0.
             val onClick = remembered as () -> Unit
-            // LabelTextContent(filterName, 0) supplies the text shown inside the chip.
-            val labelContent = d2.m_2.d(1977806723, LabelTextContent(filterName, 0), composerImpl)
+            // A null count means that nothing is known about this filter, which is not the same as
+            // zero: only a known zero fades the chip, and never while the chip is selected.
+            val count = countFor(filterName)
+            val isFaded = count == 0 && !isSelected
+            // LabelTextContent supplies the text shown inside the chip. The count goes into this
+            // text only; filterName itself stays as it is.
+            val labelText = labelFor(filterName, count)
+            val labelContent = d2.m_2.d(1977806723, LabelTextContent(labelText, 0), composerImpl)
             val selectedContainer = ColorPalette.accent
             val selectedLabel = r2.t_2.d
             val container = r2.t_2.b(0.4f, ColorPalette.surface)
-            val label = ColorPalette.text
+            val label = if (isFaded) r2.t_2.b(FADED_LABEL_ALPHA, ColorPalette.text) else ColorPalette.text
             val disabledContainer = r2.t_2.g
             val disabledLabel = r2.t_2.c
             val unspecified = r2.t_2.h
@@ -134,7 +151,9 @@
                 if (unspecified != 16L) unspecified else defaultColors.l,
                 if (unspecified != 16L) unspecified else defaultColors.m,
             )
-            val borderBase = r2.t_2.b(0.25f, ColorPalette.outline)
+            // The border of a faded chip steps back together with its label.
+            val borderAlpha = if (isFaded) FADED_BORDER_ALPHA else 0.25f
+            val borderBase = r2.t_2.b(borderAlpha, ColorPalette.outline)
             // 0xf0 and 4 is 0, so borderColor is always borderBase.
             val borderColor = if ((0xf0 and 4) != 0) t1.m1_2.d(v1.y_2.p, composerImpl) else borderBase
             // 0xf0 and 8 is 0 as well, so the selected border always uses selectedContainer.
@@ -162,4 +181,35 @@
         // Unit is returned as Any? to satisfy the Function4 return type.
         return Unit
     }
+
+    /**
+     * Count to show for [filterName], or null when there is none: no counts were supplied, the
+     * filter is missing from the map, or its count is negative.
+     */
+    private fun countFor(filterName: String): Int? {
+        val counts = filterCounts?.value ?: return null
+        return counts[filterName]?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Text of the chip: the plain name when [count] is null, otherwise the name and the count.
+     * Counts above MAX_SHOWN_COUNT are shortened to keep the chip narrow. For example, "Admin"
+     * gives "Admin (12)" for 12 and "Admin (999+)" for 1000.
+     */
+    private fun labelFor(filterName: String, count: Int?): String {
+        return when {
+            count == null -> filterName
+            count > MAX_SHOWN_COUNT -> "$filterName ($MAX_SHOWN_COUNT+)"
+            else -> "$filterName ($count)"
+        }
+    }
+
+    private companion object {
+        // Largest count that is written out in full.
+        const val MAX_SHOWN_COUNT = 999
+
+        // Used for an unselected chip whose filter has no entries.
+        const val FADED_LABEL_ALPHA = 0.5f
+        const val FADED_BORDER_ALPHA = 0.12f
+    }
 }
